The search screen tells the user there is no search history, with a separate "no history" message for the manager mode, yet it never keeps one. Every query typed is forgotten as soon as it is submitted. The "Config" preferences handle is opened here but never read or written. Users who repeat the same lookups must type them again each time. The screen should remember recent queries, separately for the plain and the manager mode, and show them in place of the empty message. Tapping should run the latest query again, and a long press should clear that mode's list.

Today the fragment picks its mode in onCreateView from the arguments bundle. With a bundle it sets searchFb to true and InitialActivity.type to "fb", and fills textsearch with defSearchNoHistoryManager. Without one it uses "none" and defSearchNoHistory. That text never changes afterwards. On submit the listener copies the SearchView's inner text into InitialActivity.recherche and calls getByName from page 0 with the current type. It puts the result into FragmentTuile.listApp, sets the bloc title to "Results" and posts EventBusRecherche. Nothing about the query survives the submit.

So the screen promises a history that does not exist. Both string resources exist only to say "there is no history yet", and there are two of them, one per mode. The field mSettings is initialised from the "Config" preferences at construction time and is never used. Together these are the obvious unfinished half of the screen. I want a real recent-queries list, stored in those preferences, shown in textsearch, and usable.

The history has to be per mode. The manager mode searches with a different type, and AppAPI filters on FragmentSearch.searchFb, so the same words can give different results in each mode. Mixing the two lists would put queries in front of the user that mean something else in the current mode. I derive a preference key from the mode once the bundle branch has run: a fixed prefix plus InitialActivity.type, so "searchHistory_fb" or "searchHistory_none". I keep that key in an instance field instead of reading InitialActivity.type again later. That static is shared and is probably changed by other screens, and the same holds for searchFb, which FragmentTuile resets for favourites. A view created in manager mode should keep writing to the manager list even if the static moves on.

The empty message stays as it is. I store the resource id of the mode's hint next to the key and show it whenever the list is empty. A fresh install, or a user who never searched, sees exactly the text they see today. Once there is at least one entry, textsearch shows the queries one per line, most recent first. The header comment currently says the manager hint "shows" in one mode and the default hint in the other. That is no longer always true, so I rewrite it to say the hint appears only while the mode's list is empty.

For storage I considered a string set, since SharedPreferences supports it directly, but a set has no order and order is the whole point here. A JSON array would need org.json and exception handling that this file does not use anywhere. A single string with one query per line is the simplest format that keeps order. It is safe as long as an entry can never contain a line break, so before storing I replace carriage returns and line feeds with spaces and trim. Reading splits on line feeds and drops blank pieces, so a stray empty line in the value cannot produce an empty entry. The key is new, so no existing saved value depends on this format.

Recording happens in the submit listener, after titreBloc is set and before the event is posted. Posting makes every started subscriber, this fragment included, call the activity's recherche(), which probably replaces the visible fragment. Storing first guarantees the query is saved whatever happens next. The search itself does not change. InitialActivity.recherche still gets the raw text, getByName still runs with the same arguments, and the event still carries the untrimmed text. Only the stored copy is cleaned. A blank or whitespace-only query is not recorded, but it is still searched exactly as before. Filtering searches is not this feature's job.

Duplicates are removed case-insensitively before the new entry goes to the front. Typing "chess" and later "Chess " leaves one entry, "Chess", at the top, not two lines that differ only in case and a trailing space. The list is cut to ten entries, which is enough to be useful and short enough to read in a single TextView. I write with apply rather than commit, because this runs on the main thread in the middle of a submit.

The list also has to be usable, or it is just decoration. textsearch is a plain TextView, so individual lines cannot be tapped without rebuilding the layout into a list, which this fragment has no adapter for. The smallest useful interaction is a tap on the text to run the most recent query again. I do that with searchview.setQuery(latest, true). The true flag makes the SearchView submit through the listener already installed, so the re-run goes through the same path as typing. It fills the inner text field first, which matters because the listener reads editsearch, not its argument. The SearchView only submits non-blank text, and the history never holds blank entries, so that check cannot swallow a tap. A long press clears the current mode's key and shows the hint again. When the list is already empty the long press returns false, so it does nothing and the system does not treat it as handled.

Here are two concrete runs. Opening the screen with a bundle and submitting "chess" today leaves textsearch on the manager "no history" text, and reopening the screen shows the same text. With the change, "searchHistory_fb" holds "chess" and textsearch shows "chess". Reopening in manager mode shows "chess" again, while opening without a bundle still shows defSearchNoHistory, because "searchHistory_none" is empty. If the user then submits "puzzle" and then "Chess " in manager mode, the stored value becomes "Chess\npuzzle". A tap then submits "Chess" through the listener, which sets InitialActivity.recherche to "Chess" and calls getByName(0, "Chess", "fb").

I display the list right after the bundle branch, so the first frame already shows stored queries. Recording and clearing refresh the text immediately, so the change shows without reopening the screen. Reading happens on demand from mSettings each time, not from a cached copy. Two instances in the same mode therefore never disagree for long, and I avoid holding extra state in a fragment that is recreated often.

Nothing a caller relies on changes. searchFb, the type values, the static fields written on submit and the posted event all behave as before. FragmentSearch is still constructed the same way with or without a bundle. The only new outward effect is the extra preference keys in "Config".

A test should pin down a few things. The mode's hint shows when the key is absent. After a submit the text shows the query and the preference for the right mode holds it, while the other mode's key stays untouched. A repeated query in different case ends up once, at the front. An eleventh distinct query drops the oldest. A whitespace-only submit stores nothing. A tap submits the most recent entry and a long press restores the hint. The existing helper in FragmentTuileTest that obtains the search fragment from an activity is probably the natural place to hang these checks on.

@@ -1,7 +1,10 @@
 /*
  * Search screen: submitting text looks up apps by name and hands the results to FragmentTuile.
- * Arguments decide the mode. With a bundle, the static type is "fb" and a manager hint shows;
- * without one, it is "none" with the default hint. After a submit it stores the query and result
+ * Arguments decide the mode. With a bundle, the static type is "fb" and the manager hint is used;
+ * without one, it is "none" with the default hint. Each mode keeps its own recent queries in the
+ * "Config" preferences; the hint only shows while that list is empty, otherwise the list does.
+ * Tapping the list runs the latest query again and a long press clears it.
+ * After a submit it stores the query and result
  * list in static fields and posts EventBusRecherche. Every started subscriber, this fragment
  * included, then calls the activity's Mozaiccallback.recherche().
  */
@@ -51,6 +54,20 @@
 
     private ViewGroup rootView;
 
+    /**
+     * Most recent queries kept for each mode.
+     */
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_PREFIX = "searchHistory_";
+    /**
+     * Preference key of the history of this view's mode, fixed when the view is created.
+     */
+    private String historyKey;
+    /**
+     * Hint shown while the history of this view's mode is empty.
+     */
+    private int hintVide;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -82,12 +99,14 @@
             key = bundle.getString("KEY",null);
             searchFb = true;
             InitialActivity.type = "fb";
-            textsearch.setText(getString(R.string.defSearchNoHistoryManager));
+            hintVide = R.string.defSearchNoHistoryManager;
         } else {
             InitialActivity.type = "none";
             searchFb = false;
-            textsearch.setText(getString(R.string.defSearchNoHistory));
-        }
+            hintVide = R.string.defSearchNoHistory;
+        }
+        historyKey = HISTORY_PREFIX + InitialActivity.type;
+        afficherHistorique();
 
         // recherche
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -99,6 +118,8 @@
                 // posted, so FragmentTuile.listApp is set first.
                 FragmentTuile.listApp = appAPI.getByName(0, InitialActivity.recherche, InitialActivity.type);
                 FragmentMozaic.titreBloc = "Results";
+                // Stored before posting, since the subscribers may replace this screen.
+                memoriserRecherche(InitialActivity.recherche);
                 // This fragment's own recherche subscriber receives the event while it is started.
                 EventBus.getDefault().post(new EventBusRecherche(editsearch.getText().toString()));
                 return false;
@@ -107,6 +128,27 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 return false;
+            }
+        });
+
+        // Tapping the recent queries runs the latest one again through the listener above.
+        textsearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> history = lireHistorique();
+                if (!history.isEmpty()) {
+                    searchview.setQuery(history.get(0), true);
+                }
+            }
+        });
+
+        // A long press forgets the recent queries of this mode only.
+        textsearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lireHistorique().isEmpty()) return false;
+                effacerHistorique();
+                return true;
             }
         });
 
@@ -131,6 +173,57 @@
         mozaiccallback.recherche();
     }
 
+    /**
+     * Recent queries of this view's mode, most recent first. One query per line in the preference.
+     */
+    private ArrayList<String> lireHistorique() {
+        ArrayList<String> history = new ArrayList<>();
+        String saved = mSettings.getString(historyKey, null);
+        if (saved == null) return history;
+        for (String entry : saved.split("\n")) {
+            if (!entry.trim().isEmpty()) history.add(entry);
+        }
+        return history;
+    }
+
+    private void memoriserRecherche(String query) {
+        if (query == null) return;
+        String entry = query.replace('\r', ' ').replace('\n', ' ').trim();
+        if (entry.isEmpty()) return;
+        ArrayList<String> history = lireHistorique();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(entry)) history.remove(i);
+        }
+        history.add(0, entry);
+        while (history.size() > HISTORY_MAX) history.remove(history.size() - 1);
+        StringBuilder saved = new StringBuilder();
+        for (String item : history) {
+            if (saved.length() > 0) saved.append('\n');
+            saved.append(item);
+        }
+        mSettings.edit().putString(historyKey, saved.toString()).apply();
+        afficherHistorique();
+    }
+
+    private void effacerHistorique() {
+        mSettings.edit().remove(historyKey).apply();
+        afficherHistorique();
+    }
+
+    private void afficherHistorique() {
+        ArrayList<String> history = lireHistorique();
+        if (history.isEmpty()) {
+            textsearch.setText(getString(hintVide));
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String item : history) {
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(item);
+        }
+        textsearch.setText(lines.toString());
+    }
+
     @Subscribe
     public void recherche(EventBusRecherche eventBusRecherche) {
         rechercheparnom();
